When the three-argument inflate is asked to attach to a parent, the new root is added to the parent before binding is checked. If a required view is missing, or the root is not a LinearLayout, the call throws but leaves a half-usable view in the parent. A failed inflate should leave the parent untouched.

The three-argument inflate always inflates unattached. Then, if attachToParent is set, it calls parent.addView(root) and only afterwards returns bind(root). bind is the step that can fail. It throws a NullPointerException naming the first missing id. It also casts the root to LinearLayout at the end, which throws a ClassCastException for any other root class. Because addView runs first, either failure happens after the parent has already been changed.

Take a layout variant where btn_sure, layout_subject and rv_sub_subject are found but rv_subject is not, inflated with a real parent and attachToParent set to true. Today the root becomes a new child of the parent, and then the NullPointerException "Missing required view with ID: …rv_subject" is thrown. The caller gets no binding, but the parent now shows a view nobody references. After the change, the same exception is thrown and the parent's child count stays as it was.

The fix is to reorder the steps: inflate unattached, bind, and call addView only once a complete binding exists. The return value does not change. I do not want to add a separate up-front check for a null parent. A caller passing attachToParent with a null parent still gets a NullPointerException from addView, as today. The only difference is that bind runs first, and for a complete layout bind succeeds anyway. The one-argument inflate passes a null parent and false, so it never reaches addView. The activity that uses it gets exactly the same binding.

Two comments become false and need rewording. One is the inline comment in inflate, which describes addView as coming straight after the unattached inflate. The other is the class header, which should now say that the root is attached only after bind succeeds. A test should inflate a layout lacking one of the required ids into a parent with attachToParent true. It should assert that the exception still names that id and that the parent has no new child. A second case with a complete layout should check that the root ends up in the parent and that binding.root is that same view.

@@ -1,8 +1,9 @@
 /*
  * Holds direct references to the views of the inflated activity_select_subject layout, so callers
- * reach them as fields instead of by id. The inflate overloads build the view tree and hand its
- * root to bind. bind looks each required child up once and builds the binding only if all of them
- * are present. The fields are final and set once, so a binding always points at one view tree.
+ * reach them as fields instead of by id. The inflate overloads build the view tree, hand its root
+ * to bind and attach the root to a parent only after bind has succeeded. bind looks each required
+ * child up once and builds the binding only if all of them are present. The fields are final and
+ * set once, so a binding always points at one view tree.
  */
 package app.databinding;
 
@@ -91,13 +92,15 @@
 
     public static ActivitySelectSubjectBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Always inflated unattached, because an attaching inflate returns the parent rather than
-        // the new root that bind needs; addView then attaches the root when asked, which needs a
-        // non-null parent.
+        // the new root that bind needs. bind runs before anything is attached, so a root that is
+        // missing a required view or is not a LinearLayout throws while the parent is untouched;
+        // only a complete binding has its root added, which needs a non-null parent.
         View root = inflater.inflate(Layout.activity_select_subject, parent, false);
+        ActivitySelectSubjectBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public LinearLayout getRoot() {
